When an ALTER TABLE statement names its table with an owner prefix or in quotes, the parser finds no matching table and silently skips the statement, so its primary key is lost. Such statements should apply to the parsed table just as plainly named ones do.

The ALTER TABLE branch cuts the table name out of the line and uses it unchanged as the key into tables_. The comment above the lookup admits the result: an owner prefix or quotes will fail to match a parsed table. The null check then moves on to the next line without printing anything, so a primary key declared that way never reaches the table. BaselineSQL and DropTableSQL both work from getTables, so they receive the table without that information.

I want the lookup to become tolerant, not the stored keys to change. Registering each table under several names would put duplicates in the map, and DropTableSQL walks its values. A small private method that tries the name in progressively simpler forms keeps the map as it is. It tries the name as written first, so every statement that matches today still finds the same table. Next it drops everything up to the first dot, and only then removes the quotes. That order matters because parseLine leaves the quotes on a one-letter name, so a quoted key has to get its chance before the unquoted one.

Take a table stored as NETELEMENTX. For CD.NETELEMENTX the present lookup returns null and the statement is skipped; the new one misses once, then finds the table as NETELEMENTX. For "CD"."NETELEMENTX" the second attempt still carries quotes and misses, and the third succeeds. A bare NETELEMENTX is found at the first attempt, and a name that was never parsed still ends in null and is skipped.

A test should pin down those four cases, plus a quoted name without an owner. One consequence needs checking: a qualified statement whose key spans several columns now gets past the null check. The code after it probably treats such a key the same way as for a bare name, so any weakness there would now show for qualified names too. I leave that handling alone, since it is a separate question from matching the table.

@@ -69,9 +69,8 @@
             if (-1 == index)
               continue;
 
-            // The name is used as written; an owner prefix or quotes will fail to match a parsed
-            // table.
-            SqlTable table = tables_.get(line.substring(12, index));
+            // The name may carry an owner prefix and quotes.
+            SqlTable table = findTable(line.substring(12, index));
             if (null == table)
               continue;
 
@@ -96,6 +95,22 @@
         ex.printStackTrace();
         }
     }//--------------------------public void parse() {
+
+  /** @return the parsed table of that name, with or without owner and quotes, null if none */
+  private SqlTable findTable(String name)
+    {
+      SqlTable table = tables_.get(name);
+      if (null == table)
+        {
+        //ignore owner qualifier
+        name = name.substring(name.indexOf('.') + 1);
+        table = tables_.get(name);
+        }
+      // Quotes go last, as parseLine keeps those around a one-letter name.
+      if (null == table)
+        table = tables_.get(name.replace("\"", ""));
+      return table;
+    }
 
   SqlTable parseLine(String line)
     {
